The browse history screens accept a modifier but ignore it. BrowseScreen always hands the plain companion to the home scaffold. HistoryList always materializes a fill-max-size column. Both also hard-code the modifier's change bits as "static", so a new modifier never causes recomposition. A host that wants to pad, size or otherwise decorate these screens has no way to do so. The modifier argument should take effect when a caller supplies one and should count as a changed input. Passing null must keep today's layout exactly.

Both functions take a `UiModifier modifier` parameter, yet neither uses it while composing. In BrowseScreen the execute branch builds `companion` from `ModifierCompanion.INSTANCE` and passes that to `HomeScaffolds.scaffold`. In HistoryList the column node gets `ComposedModifierHelper.materialize(composer, fillMaxSize)`. The incoming modifier only shows up in the skip branch, where it is passed on to the restart lambda. A caller that passes something non-null therefore sees it silently dropped.

The change bits explain why this has gone unnoticed. Both functions unconditionally OR `0x180` into `param`. That marks the modifier slot with the static pattern, so the skip test `(param & 0x93) != 146` never looks at the modifier. Take stamp 0 with uiState and onEvent unchanged. Today param is 2|16|0x180 = 0x192, and masked with 0x93 that is 0x92 = 146. The body is skipped even if the caller has just switched to a new modifier.

My plan is to compare the modifier the same way the other two arguments are compared: 256 when `changedInstance(modifier)` reports a different instance, 128 when it is the same. 128 is exactly the bit that 0x93 keeps, so an unchanged modifier still lands on 146 and skips. A new one contributes 256, which 0x93 drops, so the body runs. In the example above a fresh modifier gives 2|16|256 = 0x112, which masks to 0x12 = 18 and executes. BrowseScreen already honours the caller's bits for onEvent when `stamp & 0x30` is non-zero, so I do the same for the modifier with `stamp & 0x180`. HistoryList always compares every argument, and I keep that style there.

In BrowseScreen I pass the caller's modifier to the scaffold when it is non-null and fall back to `companion` otherwise. The scaffold's own stamp, 1573302, has 6 in its low nibble, which describes the first argument as static. That is right for the companion but wrong for a caller's modifier. When a modifier is given I clear that nibble (1573296) and move the modifier's bits down with `(param >> 6) & 14`. A new modifier yields 0x112 >> 6 = 4, so the stamp becomes 1573300. An unchanged modifier that still runs, for example because bit 0 was forced, yields 2, so the stamp becomes 1573298. With null the stamp stays 1573302, as today.

In HistoryList the caller's modifier replaces fillMaxSize for the column node only. The content call `d7.a.j` keeps receiving fillMaxSize, so whatever it lays out probably still fills the column. I considered chaining the caller's modifier onto fillMaxSize instead. Nothing in this code combines modifiers, though, and replacement matches how BrowseScreen falls back to the companion. This is also simpler to explain: null means the old default, and anything else means the caller's choice.

The restart lambdas need care. Today BrowseScreen records `companion` and HistoryList records `ModifierCompanion.INSTANCE` on the execute path. If I left the HistoryList line as it is, a restart through ContentLambda would come back with a non-null companion. The column would then lose its fill-max-size default, because the non-null check would now pick the companion. So both execute paths record the incoming `modifier` unchanged, just as the skip path already does. Null stays null across restarts, and the skip path shows that null is already a value these lambdas carry.

The callers stay compatible. BrowseScaffoldContent and the activity pass null, so they keep the fill-max-size column and the companion scaffold. ContentLambda forwards whatever modifier was recorded, which is now the caller's original.

The comments about 0x180 being always ORed in, the 0x192 worked example, "always fills the available size" and "receives the modifier recorded here" all become false and need rewording. The file header's "full-size column" does too. Tests should pin four things. HistoryList with null materializes fillMaxSize. HistoryList with a modifier materializes that modifier. A second composition with the same modifier instance skips. A different instance executes and gives the scaffold a stamp of 1573300.

@@ -1,7 +1,8 @@
 /*
  * Draws the browse history screen. BrowseScreen remembers three composable blocks built from the
  * same uiState and onEvent: a top bar, an edit-mode bottom bar and a body. It hands them to a home
- * scaffold. HistoryList lays out a full-size column whose content lambda is remembered against
+ * scaffold, with the caller's modifier when one is given. HistoryList lays out a column that is
+ * full-size unless the caller passes a modifier, and whose content lambda is remembered against
  * uiState and onEvent, and the body reaches it through BrowseScaffoldContent. Both functions
  * compute change bits for their arguments and skip their body when the test says nothing changed.
  * Afterwards each registers a lambda, built from its original arguments, with the current restart
@@ -68,12 +69,16 @@
         // the caller's own bits from stamp are kept alongside.
         int mask = (composer.changedInstance(uiState) ? 4 : 2) | stamp;
         // onEvent is compared only when the caller left bits 0x30 empty (32 changed, 16 same);
-        // otherwise the caller's answer stands. 0x180 is always ORed in.
-        int param = ((stamp & 0x30) == 0 ? mask | (composer.changedInstance(onEvent) ? 32 : 16) : mask) | 0x180;
+        // otherwise the caller's answer stands. modifier is treated the same way with bits 0x180
+        // (256 changed, 128 same).
+        int param = (stamp & 0x30) == 0 ? mask | (composer.changedInstance(onEvent) ? 32 : 16) : mask;
+        if ((stamp & 0x180) == 0) {
+            param |= composer.changedInstance(modifier) ? 256 : 128;
+        }
         UiModifier resultModifier;
         // The second argument is false only when param & 0x93 equals 146. For example, uiState
-        // same (2), onEvent same (16) and the 0x180 bits give 0x192; masked with 0x93 that is 0x92
-        // = 146, so the body is skipped unless bit 1 is set.
+        // same (2), onEvent same (16) and modifier same (128) give 0x92 = 146, so the body is
+        // skipped unless bit 1 is set. A different modifier sets 256 instead of 128 and runs it.
         if (composer.shouldExecute(param & 1, (param & 0x93) != 146)) {
             // The (onEvent, uiState) constructor order selects variant 0, the top bar; the
             // reversed order on the next line selects variant 1, the edit-mode bottom bar.
@@ -82,11 +87,16 @@
             // Variant 0 is the padded body that chooses between loading, error, empty and list
             // views.
             ComposableBlock content = ComposableBlocks.remember(893649399, new BrowseScaffoldContent(uiState, onEvent, 0), composer);
+            // A caller's modifier is applied to the scaffold; without one the plain companion is
+            // used as before. Its change bits are moved into the scaffold's first slot, while the
+            // companion keeps the static bits of 1573302.
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            HomeScaffolds.scaffold(companion, topBar, bottomBar, false, content, composer, 1573302);
-            // The restart lambda below receives the modifier recorded here rather than the
-            // incoming one.
-            resultModifier = companion;
+            UiModifier scaffoldModifier = modifier != null ? modifier : companion;
+            int scaffoldStamp = modifier != null ? 1573296 | ((param >> 6) & 14) : 1573302;
+            HomeScaffolds.scaffold(scaffoldModifier, topBar, bottomBar, false, content, composer, scaffoldStamp);
+            // The restart lambda below receives the incoming modifier, so a recomposition applies
+            // the same one again.
+            resultModifier = modifier;
         } else {
             // On a skip the earlier output stays and the incoming modifier is handed on unchanged.
             composer.skipToGroupEnd();
@@ -109,18 +119,21 @@
              UiComposer composer,
              int stamp) {
         composer.startRestartGroup(-395854853);
-        // Unlike BrowseScreen, both arguments are always compared, whatever bits the caller passed
-        // in stamp.
-        int param = stamp | (composer.changedInstance(uiState) ? 4 : 2) | (composer.changedInstance(onEvent) ? 32 : 16) | 0x180;
+        // Unlike BrowseScreen, all three arguments are always compared, whatever bits the caller
+        // passed in stamp.
+        int param = stamp | (composer.changedInstance(uiState) ? 4 : 2) | (composer.changedInstance(onEvent) ? 32 : 16)
+                | (composer.changedInstance(modifier) ? 256 : 128);
         UiModifier resultModifier;
         if (composer.shouldExecute(param & 1, (param & 0x93) != 146)) {
-            // The column always fills the available size.
+            // The column fills the available size unless the caller passes its own modifier, which
+            // then replaces that default; the content call below still receives fillMaxSize.
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+            UiModifier columnModifier = modifier != null ? modifier : fillMaxSize;
             // Children are stacked from the top and placed with the shared column alignment.
             ColumnLayoutPolicy columnPolicy = ColumnHelper.columnPolicy(ArrangementSpec.top, Alignments.columnAlignment, composer, 0);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             ComposeApplier localMap = composer.currentCompositionLocalScope();
-            UiModifier materialized = ComposedModifierHelper.materialize(composer, fillMaxSize);
+            UiModifier materialized = ComposedModifierHelper.materialize(composer, columnModifier);
             ComposeNodes.COMPANION.getClass();
             ComposeNodeFactory factory = ComposeNodeConstants.Constructor;
             // Opens the layout node: a fresh node is created while inserting, otherwise the
@@ -169,7 +182,8 @@
                     510);
             // Closes the column node opened by startReusableNode.
             composer.endGroup(true);
-            resultModifier = ModifierCompanion.INSTANCE;
+            // The incoming modifier, possibly null, is recorded so a restart keeps the same layout.
+            resultModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
